The icon provider only ever answers for SQL model objects and data diagrams. Those two kinds are fixed, so a plug-in with its own diagram model elements cannot reuse the provider for them, even though the label service may well know their icons; it has to write a second provider that repeats the same type check. Whoever creates the provider should be able to name further model types, by instance type name, that it also answers for, subtypes included. A provider created without any must behave exactly as it does today, and the set should not change once the provider exists.

The decision about which elements get an icon sits in one condition in provides. It accepts an element when getSQLObject returns something for it, or when instanceOf matches it against DATA_DIAGRAM; anything else falls through to the final return false. Both accepted kinds are constants, so there is no way to widen the answer from outside. A plug-in with its own elements has to duplicate the provider or go without.

The icon lookup itself is not what holds this back. The comment in getIcon says that when the element is not an SQL object, the adapted object itself is passed on, which is how data diagrams reach the label service. An element of any further type takes the same path, so getIcon needs no new logic, only a comment that no longer singles out data diagrams. Whether the label service actually has an icon for a given type is up to that service and still has to be checked by whoever names the type.

I want the names supplied at construction, as a varargs list of instance type names. The alternative is a method that registers types on a live provider, but the surrounding icon service probably remembers which provider answered for what, and a set that grows later would then raise the question of telling it. Fixing the set in a final field avoids that. A subclass in another plug-in can pass its names to super from its own no-argument constructor, which is the form an extension point most likely needs. Strings rather than Class objects also fit the way instanceOf is already called, with a type name.

Existing callers create the provider with no arguments and ask provides about a GetIconOperation. Declaring a constructor takes away the implicit default one, so I declare the no-argument one explicitly and let it delegate with an empty array. Java prefers that constructor over the varargs one for new IconProvider(), so the call is not ambiguous, and reflective creation keeps working. With an empty set the new loop in provides does nothing and the result is that of the existing condition.

Take an element whose instance type name is sample.StickyNote and whose super types include sample.Note. Today getSQLObject gives null for it, the DATA_DIAGRAM check is false, and provides returns false. With new IconProvider("sample.Note") the first condition fails in the same way, then the loop asks instanceOf about sample.Note and provides returns true. A data diagram satisfies the first condition in both cases and returns true before the loop is reached.

The caches deserve a look. notSubTypeMap is a WeakHashMap keyed by super type name, so an entry lasts only while its key is strongly held somewhere. The constants are, and the new field does the same for the supplied names, so a negative result is not lost just because the caller let go of its strings. superTypeMap keeps one super type per instance type name, and its comment speaks of a match against "the other constant"; with more names possible that wording becomes wrong, so I generalise it.

I copy the names into a LinkedHashSet. That makes the provider independent of later writes to the caller's array, collapses duplicates so no type is checked twice, and keeps the checks in the order given. The additional types come after the two built-in ones, so those are decided as before. Null names make no sense here, and the constructor comment says they are not allowed.

A test should pin down that the default provider still refuses an element of an unrelated type, that one created with that type's name accepts it, and that naming a super type accepts an element of the subtype. It should also check that SQL objects and data diagrams are still accepted when additional names are given, that an unrelated element is still refused then, and that asking twice gives the same answer, since the second call probably comes from a cache.

@@ -1,7 +1,9 @@
 package com.ibm.datatools.diagram.internal.core.providers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -17,7 +19,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides icons for SQL model objects and data diagrams.
+ * Provides icons for SQL model objects and data diagrams, and for any additional model types named
+ * when the provider is created.
  */
 public class IconProvider extends AbstractProvider implements IIconProvider {
 
@@ -34,9 +37,34 @@
     /**
      * Keyed by super type name. Each set holds instance type names already found not to extend
      * that super type. superTypeMap keeps one super type per instance type name, so a later match
-     * against the other constant replaces the earlier entry.
+     * against another super type replaces the earlier entry.
      */
     WeakHashMap<String, Set<String>> notSubTypeMap = new WeakHashMap<String, Set<String>>();
+
+    /**
+     * Instance type names accepted besides the two constants, in the order given. Holding them here
+     * also keeps them alive as keys of notSubTypeMap.
+     */
+    private final Set<String> additionalTypes;
+
+    /**
+     * Creates a provider for SQL model objects and data diagrams only.
+     */
+    public IconProvider() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a provider that also answers for the given model types and their subtypes. The set of
+     * types is fixed from then on.
+     * 
+     * @param additionalTypeNames
+     *            the instance type names to accept besides SQL model objects and data diagrams,
+     *            none of them null
+     */
+    public IconProvider(String... additionalTypeNames) {
+        this.additionalTypes = new LinkedHashSet<String>(Arrays.asList(additionalTypeNames));
+    }
 
     /**
      * Returns the object only when it is an SQLObject or a subtype of it. Null stays null, and any
@@ -53,7 +81,7 @@
      */
     public Image getIcon(IAdaptable hint, int flags) {
         // When the element is not an SQL object, the adapted object itself is passed on, so data
-        // diagrams also get their icon from the label service.
+        // diagrams and elements of additional types also get their icon from the label service.
         EObject eObject = (EObject) hint.getAdapter(EObject.class);
         EObject databaseObject = getSQLObject(eObject);
 
@@ -71,6 +99,13 @@
             // it provides the icon for SQL model objects and data diagrams.
             if (getSQLObject(element) != null || element != null && instanceOf(element, DATA_DIAGRAM)) {
                 return true;
+            }
+
+            // it also provides the icon for the types named at creation.
+            for (String typeName : additionalTypes) {
+                if (instanceOf(element, typeName)) {
+                    return true;
+                }
             }
         }
 
